Building an entity from a B_INFO DTO always copies every DTO value, nulls included. When a DTO carries only some fields, such as an edit form that sends the id and the flag it changes, the resulting entity still has every other property written as null, so it cannot be used for a partial update without clearing columns. I would like an opt-in setting on the mapper that leaves a property untouched on the entity when the DTO value is null. The default must stay as it is for existing callers, and DTO output must not change.

Today `mappingToEntity` creates a new `BInfo` and calls every setter with the matching DTO getter. The key columns, `delFlg`, the two date columns and the three derived values infoEnd, infoDtFrom and infoDtTo are written unconditionally. The six add/upd columns are skipped only when `_exceptCommonColumn` is set. Its javadoc says so plainly: each DTO value, null or not, is written to the new entity. In this framework an entity setter probably marks the property as modified. So a null that was merely absent in the DTO probably looks the same as a deliberate "set this to null" to any update built from that entity.

That is the gap. The entity-to-DTO direction already has a way to copy only some properties, through `needs()` and the entity's specified set. The reverse direction has only the all-or-common-columns switch. A caller holding a sparse DTO has to either rebuild the entity by hand or accept that every missing field becomes null.

I want to add a flag next to `_exceptCommonColumn`, called `_exceptNullValue`, with a public setter `setExceptNullValue` beside `setExceptCommonColumn`. Its wording mirrors the existing "except" option, so the two read as a pair. A small protected helper, `accepts(Object)`, returns true unless the flag is on and the value is null. Each setter call in `mappingToEntity` is guarded by it. The common columns keep their existing `!_exceptCommonColumn` test and add `accepts(...)` to it, so excluding the common columns still wins whatever their values are. Putting the check in one helper follows the shape of `needs()` and keeps all fourteen lines uniform.

I considered reusing `needs()`-style filtering through a specified set on the DTO, but the DTO has no such set. Null is the only signal it carries. I also considered making null-skipping the default, but the resource code builds mappers with the no-argument constructor and passes them request DTOs. Changing what those entities contain would change its updates. So the flag defaults to false, and with it off every guard is true, which gives exactly the present behaviour.

Take a DTO with infoId 5, delFlg "0" and everything else null. Under the present lines, and with the flag off, all fourteen setters run and the entity has infoId 5, delFlg "0" and twelve properties set to null. With `setExceptNullValue(true)`, only `setInfoId` and `setDelFlg` run, and the other twelve properties are never touched on the new entity. With both flags on and a DTO whose addUser is "batch", addUser is still not written, because the common-column test comes first.

Edge cases: an empty string or a zero is not null, so it is still written. The check is about absence, not emptiness. The derived infoEnd, infoDtFrom and infoDtTo follow the same rule as the columns in this direction. `mappingToEntityList` goes through `mappingToEntity`, so it honours the flag with no change of its own. `mappingToDto` and `needs()` are not touched, so DTO output is unaffected. The null and duplicate-instance early return and the `finally` that removes the DTO from `_mapping` stay exactly as they are.

Some comments become false and need mending. The `mappingToEntity` javadoc must say that nulls are skipped when excluded. The header's summary of the DTO-to-entity direction currently says the audit columns are the only thing ever left out. The new field also gets a short comment saying it only affects the entity direction.

A test should pin down four things. First, with the default mapper a DTO with nulls still yields an entity whose every setter was called. Second, with the flag on, the null properties stay unmodified while the non-null ones, including an empty string, are set. Third, with both flags on, the common columns are skipped even when non-null. Fourth, `mappingToDto` output is identical whatever the flag says.

@@ -3,7 +3,8 @@
  * identity set here only stops the same instance from being re-entered within one call.
  * Entity-to-DTO copies the table columns the entity marks as specified, or all of them when it
  * marks none, and then copies infoEnd, infoDtFrom and infoDtTo without that check. DTO-to-entity
- * copies everything and leaves out the add/upd audit columns only when they are excluded.
+ * copies everything and leaves out the add/upd audit columns when they are excluded, and null
+ * DTO values when those are excluded.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -34,6 +35,11 @@
      * When true, the six add/upd columns are left unset in both directions.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * When true, a null DTO value is not written to the entity, so that property stays untouched
+     * there. Entity-to-DTO is not affected.
+     */
+    protected boolean _exceptNullValue;
 
     public BInfoDtoMapper() {
         this(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
@@ -97,8 +103,9 @@
     }
 
     /**
-     * This direction has no specified-property check: each DTO value, null or not, is written to
-     * the new entity.
+     * This direction has no specified-property check: each DTO value is written to the new
+     * entity, null or not, unless null values are excluded, in which case a null DTO value
+     * leaves that entity property untouched.
      */
     public BInfo mappingToEntity(BInfoDto dto) {
         if (dto == null || !_mapping.add(dto)) {
@@ -106,20 +113,20 @@
         }
         try {
             BInfo entity = new BInfo();
-            entity.setInfoId(dto.getInfoId());
-            entity.setCultureId(dto.getCultureId());
-            entity.setDelFlg(dto.getDelFlg());
-            entity.setInfoEndDt(dto.getInfoEndDt());
-            entity.setInfoStartDt(dto.getInfoStartDt());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
-            entity.setInfoEnd(dto.getInfoEnd());
-            entity.setInfoDtFrom(dto.getInfoDtFrom());
-            entity.setInfoDtTo(dto.getInfoDtTo());
+            if (accepts(dto.getInfoId())) { entity.setInfoId(dto.getInfoId()); }
+            if (accepts(dto.getCultureId())) { entity.setCultureId(dto.getCultureId()); }
+            if (accepts(dto.getDelFlg())) { entity.setDelFlg(dto.getDelFlg()); }
+            if (accepts(dto.getInfoEndDt())) { entity.setInfoEndDt(dto.getInfoEndDt()); }
+            if (accepts(dto.getInfoStartDt())) { entity.setInfoStartDt(dto.getInfoStartDt()); }
+            if (!_exceptCommonColumn && accepts(dto.getAddDt())) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && accepts(dto.getAddUser())) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && accepts(dto.getAddProcess())) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && accepts(dto.getUpdDt())) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && accepts(dto.getUpdUser())) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && accepts(dto.getUpdProcess())) { entity.setUpdProcess(dto.getUpdProcess()); }
+            if (accepts(dto.getInfoEnd())) { entity.setInfoEnd(dto.getInfoEnd()); }
+            if (accepts(dto.getInfoDtFrom())) { entity.setInfoDtFrom(dto.getInfoDtFrom()); }
+            if (accepts(dto.getInfoDtTo())) { entity.setInfoDtTo(dto.getInfoDtTo()); }
             return entity;
         } finally {
             _mapping.remove(dto);
@@ -150,6 +157,13 @@
     }
 
     /**
+     * A DTO value is written to the entity unless it is null and null values are excluded.
+     */
+    protected boolean accepts(Object value) {
+        return !_exceptNullValue || value != null;
+    }
+
+    /**
      * Accepted as part of DtoMapper; this mapper has no relations, so its output does not depend
      * on this value.
      */
@@ -161,6 +175,10 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    public void setExceptNullValue(boolean exceptNullValue) {
+        _exceptNullValue = exceptNullValue;
+    }
+
     public void setReverseReference(boolean reverseReference) {
         // a reverse reference is never mapped
     }
